When the decoder reports an element index that cancelled status details do not declare, reading can still end by handing back null, which looks like an ordinary result. Reading must never produce a value for an unknown index; it should always fail, naming the index, so bad input cannot pass as missing details.

In the read loop, index -1 ends the loop, index 0 is the reason, and anything else goes to the branch for unknown fields. That branch calls FunctionDispatcher.throwUnknownField(index) and then has return null. The comment says that an unknown index aborts decoding, but this method only keeps that promise if the helper never comes back. By its name it probably always throws, and that still has to be checked. If it does return, the caller gets a null that nothing marks as a failure, and the trouble surfaces later, at whatever first uses the details.

I keep the call to throwUnknownField first, so whatever exception it raises today reaches callers unchanged. Only the fallback changes: instead of returning null, read throws an IllegalStateException whose message carries the index. I choose that type because the fallback is reached only when the helper has broken its contract, which is a fault in the program and not a normal decoding outcome. Leaving the loop and falling through to the normal ending would be worse: it would call reader.finish on a structure whose position is no longer known and build a CancelledDetails from a partial read. Skipping the unknown element is no better, since it would turn an error into silent acceptance. The message is built in a small private method so the loop stays easy to scan.

Take a decoder that reports index 3. Now, if throwUnknownField returns, read gives null; afterwards it throws with a message saying that element index 3 is unknown and that only index 0 is declared. A decoder that reports 0 and then -1 takes the same path as before: the reason is read, the loop ends, finish runs and a CancelledDetails is returned. Negative indices other than -1, such as -3, also land in the unknown branch and get the same treatment as 3.

A test should feed read a stub decoder that reports 3, and another that reports -3, and assert that an exception comes out and that finish is never called. One that reports 0 and then 3 is worth adding, because a reason that has already been read must not rescue the result. The fallback message itself can only be checked if throwUnknownField can be made to return, so I would not tie the main test to its wording.

@@ -58,9 +58,11 @@
          if (index == -1) {
             reading = false;
          } else if (index != 0) {
-            // Any index other than 0 or -1 is an unknown field and aborts decoding.
+            // Any index other than 0 or -1 is an unknown field and aborts decoding. The throw below
+            // holds even if the dispatcher returns, so an unknown index never yields a value. The
+            // structure is not finished here because the reader's position is no longer known.
             FunctionDispatcher.throwUnknownField(index);
-            return null;
+            throw unknownIndex(index);
          } else {
             // The previous reason is passed back in, so a repeated index 0 gives the reader the
             // earlier value.
@@ -76,4 +78,14 @@
       reader.finish(spec);
       return new CancelledDetails(seenMask, reason);
    }
+
+   // Builds the failure for an index that the descriptor does not declare. It is only needed when
+   // FunctionDispatcher.throwUnknownField comes back without throwing.
+   private static IllegalStateException unknownIndex(int index) {
+      return new IllegalStateException(
+         "Cannot read cancelled status details: element index "
+            + index
+            + " is unknown, only index 0 (reason) is declared"
+      );
+   }
 }
